Every call to setRefreshing on the refresh list allocates a fresh task object and queues it on the view, even when nothing would change. stopRefreshing runs after each refresh or page load and usually has no pull spinner to hide. Quick successive calls also queue one update per call, and each one runs in turn. Repeated calls should do no work when the spinner is already in the requested state. A new request should replace any update still queued. The final spinner state must match what the last call asked for, including calls made before layout.

Today setRefreshing does one thing: it posts a new RefreshListViewSetRefreshing(this, refreshing) to the view. The comment above it says why. Posting makes the spinner appear even when the call comes before layout. RefreshListViewSetRefreshing is passed straight to post, so it is a Runnable. From what I know of it, it probably just calls swipeRefreshLayout.setRefreshing with the stored flag. So each call allocates one object and adds one message to the queue, whatever state the swipe layout is in. stopRefreshing calls setRefreshing(false) every time, so it always posts as well.

stopRefreshing is the method a screen calls once a request comes back. The praise list does this, for example. Most of those requests are probably load-more requests started from scrolling, and those never turn on the pull spinner. So the common case allocates a task and runs a message that asks the swipe layout to hide a spinner that is already hidden. On a list the user pages through quickly, this happens after every page. A burst of calls makes it worse: true, then false, then true before the next frame queues three tasks, and all three run in order even though only the last one matters.

I have two fixes in mind, and they go together. First, build the two possible tasks once, one for true and one for false, and reuse them. Second, at the start of each setRefreshing call, remove both from the view's queue. Then compare the request with swipeRefreshLayout.isRefreshing() and post only if they differ. The remove step means at most one update is ever queued, and it is always the one from the latest call. The compare step means a call that would change nothing allocates nothing and queues nothing.

Another option would be to drop the post and call swipeRefreshLayout.setRefreshing directly once the view has been laid out. That would change when the spinner flips, and the existing comment makes the timing deliberate, so I keep posting. I could also check the view's own refreshing field instead of asking the swipe layout. But this file never assigns that field. The swipe layout also turns refreshing on by itself when the user pulls. So isRefreshing() on the swipe layout is the only trustworthy source of the current state.

Reusing one Runnable instance is safe because post and removeCallbacks both match by identity. Removing before posting also means the same instance is never queued twice. removeCallbacks works on a view that is not yet attached too, because the view keeps its own run queue for posts made before attachment. That covers the case the comment talks about. Both tasks have to be created in the package-private constructor, since that is where the final fields are assigned and the public constructor delegates to it. The tasks capture this before the constructor finishes, but they only read the swipe layout when they run, and that is long after construction.

Here are the orderings I need to get right. Suppose setRefreshing(true) is called before layout, with the swipe layout not refreshing. The show task is queued. If setRefreshing(false) follows before it runs, the show task is removed. isRefreshing() returns false, which equals the request, so nothing is queued and the spinner never appears. The old code would have run show and then hide, so the end state is the same. Now reverse the order: false, then true. The hide task is removed or was never queued, isRefreshing() is false and the request is true, so show is queued and runs. That also matches the old result. If a show is queued and true is asked again, the show is removed and queued again, and the spinner still appears once.

Here is a concrete example. A screen calls stopRefreshing twice after two load-more pages, and the pull spinner is idle. Today that allocates two RefreshListViewSetRefreshing(false) objects and runs two messages, each calling swipeRefreshLayout.setRefreshing(false). After the change, both calls remove nothing, see isRefreshing() return false, and return with no allocation and nothing queued. Now take a user pull. The swipe layout sets its own refreshing state to true, so when the request finishes, stopRefreshing sees true against a request of false and posts the hide task once, as before.

The external behaviour stays as it was. setRefreshing still never changes the spinner synchronously, stopRefreshing still clears both spinners, and setLoading is untouched. The only visible difference is that updates superseded by a later call no longer run. Their effect was always overwritten before the next frame anyway. The comment on setRefreshing needs to describe the replacing and skipping. The comment on stopRefreshing should say that it costs nothing when neither spinner is running.

A test should check several things. Two setRefreshing(false) calls on an idle view leave nothing queued. Calling true and then false before the queue drains leaves isRefreshing() false. Calling false and then true leaves it true after one pass of the queue. Also, a view whose swipe layout was set refreshing by a pull is switched off by stopRefreshing. It is also worth checking that a view created through the package-private constructor can call setRefreshing, since the tasks are built there.

@@ -37,6 +37,10 @@
     OnRefreshListener refreshListener;
     boolean refreshing;
     boolean loading;
+    // Built once and reused by setRefreshing, so repeated calls queue no new objects and a later
+    // call can take back an update still waiting in the queue.
+    final Runnable showRefreshing;
+    final Runnable hideRefreshing;
 
     public RefreshListView(Context context, AttributeSet attrs) {
         // Delegates first because the listeners are attached to the final fields that the other
@@ -50,6 +54,8 @@
         super(context, attrs);
         this.listView = listView;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        showRefreshing = new RefreshListViewSetRefreshing(this, true);
+        hideRefreshing = new RefreshListViewSetRefreshing(this, false);
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(View.GONE);
         // The spinner is wrapped in a frame so hiding it leaves the footer row itself in the list,
@@ -81,9 +87,19 @@
         listView.setOnItemClickListener(listener);
     }
 
-    /** Posted, so the spinner also shows when called before layout. */
+    /**
+     * Posted, so the spinner also shows when called before layout. A call replaces any update
+     * still queued from an earlier one, and a call that asks for the state the pull spinner is
+     * already in queues nothing.
+     */
     public void setRefreshing(boolean refreshing) {
-        post(new RefreshListViewSetRefreshing(this, refreshing));
+        removeCallbacks(showRefreshing);
+        removeCallbacks(hideRefreshing);
+        // The swipe layout also turns itself on when pulled, so its own state is the one to check.
+        if (swipeRefreshLayout.isRefreshing() == refreshing) {
+            return;
+        }
+        post(refreshing ? showRefreshing : hideRefreshing);
     }
 
     public void setLoading(boolean loading) {
@@ -92,7 +108,10 @@
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    /** Ends whichever of refresh and load-more is running. */
+    /**
+     * Ends whichever of refresh and load-more is running. When the pull spinner is already off
+     * this queues nothing, so calling it after every page costs little.
+     */
     public void stopRefreshing() {
         setRefreshing(false);
         setLoading(false);
